The text descriptor hands its two colours and its text size to the UI only as raw strings, so every widget that draws one has to work out the hex format, the missing case and the malformed case itself. Let callers ask the descriptor for either colour as a packed ARGB integer and for the size as a number, each with a default of their choosing that applies when the value is absent or unusable. Accept six or eight hex digits, alpha first, with or without a leading hash. The stored strings and the serialized JSON must stay as they are.

This class is a carrier for one styled piece of text: the text itself, a text colour, a size and a background colour, all public String fields. The comment on textSize says the value is kept exactly as received and that a JSON 14 arrives as "14". That is right for a transport object, but nothing here goes the last step to what a view needs, which is an int colour and a float size. The Kotlin warm-up view takes a whole list of these as descriptions, and other response nodes hold them as titles, so several places probably do that conversion separately.

The awkward part is that all three styling values are optional and come from outside. A widget that feeds textColor straight into a colour parser has to deal with null and with a string that is no colour at all, and one that parses textSize has to deal with "14px" or an empty string. A malformed style value should cost the default look of one label, not an exception while a screen is being bound. The knowledge of which strings are usable belongs next to the fields.

I considered changing the field types to int and float, and that is the wrong trade. The fields are public, so callers that read or assign strings would stop compiling, and serialize would write numbers where it writes strings today. Absence would also lose its natural null. So the strings stay the single source of truth, and I add three read-only methods that compute from them on demand: textColorOr, bgColorOr and textSizeOr. Because the fields are public and mutable, computing each time also means no cached number can go stale after an assignment.

Each method takes the fallback as an argument instead of returning a built-in default. A title on a banner and a description in a list will not want the same size or colour, and this class has no basis for picking one. Returning a boxed null would only push the same check back into every widget. The Or suffix makes the meaning of the argument plain at the call site, and it keeps the names clear of the existing fields.

For colours I use a small pattern and Long.parseLong rather than the Android colour class. The model then depends on nothing beyond Gson, the standard library and the project's own JsonSerializable, and it can be tested on a plain JVM. The pattern demands six hex digits, optionally preceded by two more for alpha, with an optional hash. Checking the shape first matters because parseLong on its own accepts a leading sign, so "-12345" would otherwise slip through as a six-character value. Once the pattern has matched, the parse cannot fail. It has to be a long because eight digits with a high alpha overflow a signed int, and the cast then keeps the right bits.

Take textColor "#FF6600". Today a caller gets those seven characters and nothing more. With the new method, textColorOr(0) yields 0xFFFF6600, since six digits carry no alpha and the colour is made opaque. "#80FF6600" yields 0x80FF6600 with its alpha untouched. A value of "red", or null, yields whatever fallback was passed. The three-digit shorthand also falls back; I would rather leave it out than guess that a sender uses it.

Size is simpler but has its own traps. Float.parseFloat throws a NullPointerException on null, so that case is checked first, and it throws NumberFormatException on "14px" or an empty string, which I catch. It also accepts "NaN", "Infinity" and negative numbers, none of which can be a text size. The comparison with zero rejects NaN and negatives, and infinity is tested separately. So "14" gives 14.0, while "0", "-3" and "14px" give the fallback. The unit is left to the caller, because nothing in the field says whether it is sp, dp or pixels.

The comments need to keep up. The header should say that these methods only read, and the colour fields should state the accepted form, including that alpha comes first, because the opposite order would look plausible and produce wrong colours silently. The pattern is a private static constant, so list binding does not recompile it for every row.

Tests should pin six and eight digits, with and without the hash, surrounding spaces, a signed string, a word and null for the colours, and the size values above. One more should call all three methods and then check that serialize still produces the same strings. Whether the existing widgets can move over without any visual difference still has to be checked one by one, since some may rely on named colours.

@@ -3,15 +3,20 @@
  * with deserialize(String) parsing text for deserialize(JsonObject). Because every field is a
  * String, serialize writes only the non-null ones, so serializing a fresh instance gives {} and
  * deserializing that {} returns null rather than an empty instance.
+ * textColorOr, bgColorOr and textSizeOr read the stored strings as numbers for display; they never
+ * change the fields, so serialize still writes the strings as they were received.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.regex.Pattern;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCOMMON_TextInfo implements JsonSerializable{
+    // RRGGBB or AARRGGBB, with or without a leading hash.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
     
     public static Api_NodeCOMMON_TextInfo deserialize(String json) {
         if(json == null || json.length()==0) {
@@ -22,12 +27,14 @@
     }
 
     public String text;
+    /** Kept as received; textColorOr understands RRGGBB and AARRGGBB, alpha first. */
     public String textColor;
     /**
      * Kept as a string exactly as received; getAsString also accepts a JSON number, so 14 arrives
-     * as "14" and is written back as a string.
+     * as "14" and is written back as a string. textSizeOr reads it as a number.
      */
     public String textSize;
+    /** Kept as received; bgColorOr understands the same forms as textColorOr. */
     public String bgColor;
     
     @Override
@@ -46,6 +53,45 @@
             result.addProperty("bgColor", bgColor);
         }
         return result;
+    }
+    /**
+     * Returns textColor as a packed ARGB int, or fallback when it is absent or not a hex color.
+     */
+    public int textColorOr(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback when it is absent or not a hex color.
+     */
+    public int bgColorOr(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+    /**
+     * Returns textSize as a number, in the unit it was sent in, or fallback when it is absent or
+     * not a finite number above zero.
+     */
+    public float textSizeOr(float fallback) {
+        if(textSize == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(textSize);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        }catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static int parseColor(String color, int fallback) {
+        String hex = color == null ? "" : color.trim();
+        if(!HEX_COLOR.matcher(hex).matches()) {
+            return fallback;
+        }
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? argb | 0xFF000000 : argb;
     }
     public static Api_NodeCOMMON_TextInfo deserialize(JsonObject json) {
         // Returns null for a missing or memberless object; keys other than the four read below are
